The file saver has no way to be shut down. Its image saver thread only ever leaves its loop when a stop flag is set, and nothing sets that flag. So the thread lives forever, and calling the init method a second time leaks the old thread. Video saver threads are started and then forgotten, so nothing can wait for a video insert or thumbnail to finish.

Wanted is an orderly shutdown that does two things. It stores every image already queued, then ends the thread, and it waits for the video saves already under way. Re-initialising should do the same for the old image saver instead of leaking it.

Today `initFileSaver` stores the resolver and the listener, then creates an `ImageSaver`, whose constructor calls `start()`. The saver's `run` loop checks `mStop` only when the queue is empty. Nothing ever assigns `mStop = true`, so that `break` can never run. Every saver thread stays parked in `wait()` for the life of the process. The comment on `initFileSaver` admits that a second call leaves the first thread running. Nothing offers a way to end it cleanly, either when the controller goes away or when it re-initialises.

Videos have the opposite gap. `addVideoToMediaStore` creates a `VideoSaver`, starts it and drops the reference. A caller that wants to know that every video has been inserted, or that a video thumbnail is built, has nothing to wait on. `waitImageSaveDone` covers only the image queue.

I want a single release operation on `FileSaver` with three properties. It lets the image saver store everything already queued, and only then lets the thread end. It waits for the video saver threads that are still running. It blocks the caller until all of that is done, so the caller can safely tear things down afterwards. Re-initialising should stop the old image saver the same way before the new one starts.

The stop itself belongs in `ImageSaver`. A new `stopSaving` method sets `mStop` and calls `notifyAll` under the saver's own lock, then joins the thread. The run loop already does the right thing once the flag is set. If the thread is parked in `wait()`, it wakes, finds the queue empty and breaks. If it is busy, it keeps taking `mQueue.get(0)` until the queue drains, and only then breaks. So no queued image is lost, and the drain-before-exit order comes from code that exists today. Another approach would be to interrupt the thread. That would not work here: every `wait()` in the class swallows `InterruptedException` and carries on, and interrupting in the middle of a store could cut a media store write short. Setting the flag is the design the class already prepared for.

Once the saver is stopped, `addImage` has to stop accepting work. Otherwise a request could be appended after the thread has left its loop, and it would sit in the queue forever. A blocked `waitDone` would then hang. I take `!mStop` into the full-queue wait condition and check `mStop` again once the wait ends. One case depends on this. A producer blocked because 50 requests are pending is woken by the `notifyAll` in `stopSaving`, or by a later removal. It then sees the flag and drops its image with a log line instead of queuing it. Requests that were already in the queue when stop was called are still all stored.

On the `FileSaver` side, `releaseFileSaver` first clears `mImageSaver` and then stops the old saver. Clearing the field first means that new `addImageToMediaStore` calls fall into the existing branch that does nothing when there is no saver. That matches what happens today before `initFileSaver`, and I extend that method's comment to say so. After the image saver is stopped, the release method waits for the videos.

To track videos I keep a `final ArrayList<Thread>` of started video savers, guarded by itself. In `addVideoToMediaStore` I call `start()` and add the thread inside the same synchronized block. I also prune threads that are no longer alive, so the list does not grow over a long session. Starting the thread inside the lock matters. If it were added before `start()`, a concurrent prune or wait would see it as not alive and discard it before it ever ran. `VideoSaver` itself stays untouched. `waitVideoSaveDone` takes a snapshot under the lock, joins each thread outside the lock, and then removes the joined ones. Videos started after the snapshot are not waited for, and I say so in its comment. That is the natural meaning of "the saves already under way".

Joining goes through one static helper, `joinSaver`, which both the image and the video paths use. Two design choices in it need to hold. First, it returns at once if asked to join the current thread. A release triggered from inside a saver thread would otherwise deadlock on itself. Second, the rest of the file ignores `InterruptedException`, but a join that is interrupted should neither give up early nor lose the interrupt. So the helper loops while the thread is alive, remembers that an interrupt happened, and restores the flag once the wait is over. `join()` clears the flag when it throws and I only restore it after the loop, so this cannot spin.

In `initFileSaver` the old saver must be stopped before the resolver and listener are swapped. `storeImage` reads the outer `mContentResolver` and `mControlerHandleListener` fields each time it runs. Stopping first means the images queued under the old setup are stored and reported through the old resolver and listener. Only then does the new setup take over. I deliberately do not wait for videos in `initFileSaver`. Re-initialising concerns the image saver that it creates, and a video insert in flight should not hold up a new session. `releaseFileSaver` is the call that waits for everything.

Here is an example of a second `initFileSaver` call made while three images are still queued. Today the old thread stores the three, is woken by nothing, and stays parked forever. Meanwhile a second thread starts, so two threads exist and one of them is dead weight. With the change, the second call blocks until the three images are stored. The old thread sees an empty queue with `mStop` set and exits, and only then do the new resolver, listener and saver take over. The end state is exactly one saver thread.

A second example is a release while two videos are inserting and the image queue is empty. Today there is nothing to call. With the change, the image saver wakes from `wait()`, breaks out immediately, and is joined. Then both video threads are joined, so `releaseFileSaver` returns only after each `VideoSaver.run` has finished its insert, its new-media message and any thumbnail. Thumbnail building stays synchronized on the `FileSaver`, and the release method is not synchronized, so a video thread building a thumbnail cannot deadlock against the releasing thread.

Some results stay as they are. `isNoImageSaving` still returns false when there is no saver, so after a release it reports false, just as it does before init. I leave that alone because the controller's check depends on its current result. `waitImageSaveDone` also does nothing when there is no saver. The message codes and the format constants do not change. The class header comment gains a sentence about the release path. The `initFileSaver` comment, which is now false, is rewritten. The `addVideoToMediaStore` comment notes that the thread is tracked.

Tests should pin down several behaviours. Queued images are all stored before `releaseFileSaver` returns, in queue order. An image offered after stop is dropped rather than left in the queue. A producer blocked on a full queue at the moment of stop is released and does not hang. A second `initFileSaver` leaves exactly one live saver thread, and the old images reach the old listener. `waitVideoSaveDone` returns only after every started `VideoSaver` has ended. An interrupt during the release wait leaves the interrupt flag set afterwards. Finally, a release from a saver thread returns instead of joining itself.

@@ -4,7 +4,8 @@
  * while each video gets its own short-lived thread. Both paths send a new-media message with the
  * stored Uri and can build a shared thumbnail, which is why the thumbnail builders synchronize on
  * this object. initFileSaver must be called before any add call, because it supplies the content
- * resolver and listener and starts the image saver.
+ * resolver and listener and starts the image saver. releaseFileSaver ends the image saver once its
+ * queue has been stored and waits for the video savers that are still running.
  */
 package com.talletia.camera.util;
 
@@ -62,11 +63,23 @@
     private int mPicNum = 0;
     
     private BitmapFactory.Options mOptions = new BitmapFactory.Options();
-    /**
-     * Creating ImageSaver starts its thread at once, so calling this twice leaves the first saver
-     * thread still running.
+
+    /**
+     * Video saver threads that have been started and may still be running; guarded by itself.
+     */
+    private final ArrayList<Thread> mVideoSavers = new ArrayList<Thread>();
+
+    /**
+     * Creating ImageSaver starts its thread at once. Calling this again first stops the previous
+     * image saver, blocking until it has stored every image already queued with the old resolver
+     * and listener, so only one saver thread is left running.
      */
     public void initFileSaver(ContentResolver resocer, ControlerListener.ControlerHandleListener listener) {
+        if (null != mImageSaver) {
+            ImageSaver oldSaver = mImageSaver;
+            mImageSaver = null;
+            oldSaver.stopSaving();
+        }
         mContentResolver = resocer;
         mControlerHandleListener = listener;
        
@@ -75,7 +88,8 @@
     
     /**
      * Hands the request to the saver thread and may block the caller while 50 requests are already
-     * queued; it does nothing if initFileSaver was never called.
+     * queued; it does nothing if initFileSaver was never called or releaseFileSaver has been
+     * called since.
      */
     public void addImageToMediaStore(byte[] imagePacket, long saveDateTaken, Location loc, 
             int width, int height, int orientation, int dataFormatType, int previewWidth, 
@@ -108,15 +122,78 @@
     }
     
     /**
-     * Each call starts a separate thread, so several videos can be inserted at the same time.
+     * Each call starts a separate thread, so several videos can be inserted at the same time. The
+     * thread is tracked until it has ended so that waitVideoSaveDone can wait for it.
      */
     public void addVideoToMediaStore(String filePath, ContentValues values, boolean bBuildThumbnail, int previewFrameWidth) {
           VideoSaver videoSaver = new VideoSaver(filePath, values, bBuildThumbnail, previewFrameWidth);
-          videoSaver.start();
+          synchronized (mVideoSavers) {
+              // Forget savers that have already finished so the list does not keep growing.
+              for (int i = mVideoSavers.size() - 1; i >= 0; i--) {
+                  if (!mVideoSavers.get(i).isAlive()) {
+                      mVideoSavers.remove(i);
+                  }
+              }
+              // Started under the lock so no one sees it as finished before it has run.
+              videoSaver.start();
+              mVideoSavers.add(videoSaver);
+          }
     }
     
     public Thumbnail getBuildThumbnail() {
         return mBuildThumbnail;
+    }
+
+    /**
+     * Stops the image saver after every queued image has been stored, then waits for the video
+     * savers already started. Blocks the caller until both are done; afterwards image add calls
+     * do nothing until initFileSaver is called again.
+     */
+    public void releaseFileSaver() {
+        ImageSaver saver = mImageSaver;
+        mImageSaver = null;
+        if (null != saver) {
+            saver.stopSaving();
+        }
+        waitVideoSaveDone();
+    }
+
+    /**
+     * Blocks until every video saver started before this call has finished its insert, message
+     * and thumbnail; videos added while waiting are not waited for.
+     */
+    public void waitVideoSaveDone() {
+        ArrayList<Thread> savers;
+        synchronized (mVideoSavers) {
+            savers = new ArrayList<Thread>(mVideoSavers);
+        }
+        for (Thread saver : savers) {
+            joinSaver(saver);
+        }
+        synchronized (mVideoSavers) {
+            mVideoSavers.removeAll(savers);
+        }
+    }
+
+    /**
+     * Waits for the given saver thread to end, keeping on through interrupts and restoring the
+     * interrupt flag afterwards; a saver thread never waits for itself.
+     */
+    private static void joinSaver(Thread saver) {
+        if (saver == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (saver.isAlive()) {
+            try {
+                saver.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -186,13 +263,19 @@
             LogExt.e(TAG, "addImage2 enter");
             synchronized (this) {
                 // Producers wait here while the queue is full; each removal in run calls
-                // notifyAll, which wakes them.
-                while (mQueue.size() >= QUEUE_LIMIT) {
+                // notifyAll, which wakes them, and so does stopSaving.
+                while (!mStop && mQueue.size() >= QUEUE_LIMIT) {
                     try {   LogExt.e(TAG, "addImage mQueue.size" + mQueue.size() );
                         wait();
                     } catch (InterruptedException ex) {
                         // ignore.
                     }
+                }
+                // Once stopped the thread ends as soon as the queue is empty, so a request
+                // queued now might never be stored; it is dropped instead.
+                if (mStop) {
+                    LogExt.e(TAG, "addImage after stop, image dropped");
+                    return;
                 }
                 mQueue.add(r);
                 notifyAll();  // Tell saver thread there is new work to do.
@@ -327,6 +410,18 @@
          */
         public boolean isQueueEmpty() {
             return mQueue.isEmpty();
+        }
+
+        /**
+         * Lets run store every request already queued and then leave its loop, and blocks until
+         * the thread has ended; requests offered after this are dropped.
+         */
+        public void stopSaving() {
+            synchronized (this) {
+                mStop = true;
+                notifyAll(); // Wake run if it is waiting on an empty queue.
+            }
+            joinSaver(this);
         }
     }
 
